The AAT tilt stability check is fixed at 0.1 for each bubble axis and 0.1 rad for the heading, and there is no way to change it. Some poles and receivers need a looser or stricter setting. The stored previous reading also starts at zero, so a first reading that happens to lie near zero counts as "stable" with nothing real to compare against. A message without data, or a stretch in IMU mode, leaves an old reading as the reference. I want the limits to be configurable per parser. Only a real previous reading should make a reading stable, and it should be possible to clear the stored reading on demand.

Parser_AAT decides whether tilt compensation is active by comparing the current bubble x, bubble y and heading with the values it kept from the previous AAT message. The limits are literals in the condition: each bubble axis may move by at most 0.1, and the heading difference, wrapped into [−π, π] by IEEEremainder, may be at most 0.1 rad. After the test, the current values always become the new reference in lastX, lastY and lastAzm.

There are three weaknesses. The first is that the limits cannot be changed without editing this method, even though how quickly a pole settles depends on the hardware and on the operator. The second is the starting state. The three fields are plain doubles that begin at zero, and the comment above them says so. The very first AAT reading is therefore measured against a heading of 0 rad and a level bubble, which is not a reading at all. The third is that the reference survives interruptions. An AAT with an empty field 2 returns before touching it. An AAT processed while variable.Setup.AT.isIMU is true skips the whole non-IMU block, so lastX, lastY and lastAzm stay as they were. If IMU is switched off again later, the first new reading is compared with something possibly minutes old.

For the limits, I give each instance two tolerances, one for the bubble axes and one for the heading in radians. They start from public constants holding today's 0.1 values, so the no-argument constructor behaves exactly as now in this respect. A second constructor takes both tolerances. A setter changes them later and rejects negative values and NaN with an IllegalArgumentException. I write the check as !(x >= 0) so that NaN fails it too. If NaN were accepted it would silently make every reading unstable. Infinity is allowed and simply means the limit never trips, which is a legitimate choice. I considered putting the tolerances on variable.Setup next to isIMU. That would mean inventing fields on a class defined elsewhere, and the stability state already lives in this object. Keeping both here is the more honest fit with the header comment, which already says the test depends on one instance seeing successive messages.

For the starting state, I add a hasLast flag that starts false. The condition becomes hasLast plus the three tolerance checks. After the reference values are stored, hasLast is set to true. The first reading after construction is therefore never active. It only becomes the reference, and the second reading is judged against it. I also add a public resetStability method. It clears hasLast and zeroes the three stored values. Zeroing is not strictly needed once hasLast guards the comparison, but it keeps the fields from holding a reading that nothing uses.

For the interruptions, Parser_AAT calls resetStability in two places. One is when field 2 is empty, just before the early return; the single-line if gets braces for this. The other is in a new else branch of the isIMU test, so that AAT messages seen in IMU mode keep the reference empty. When IMU mode ends, the first non-IMU reading starts a fresh sequence instead of being judged against a stale one. Messages with ten or fewer fields are left alone, as they are today, because they never get past the length check.

Here is the first example. A fresh parser receives an AAT with bubble x 0.05, bubble y 0.02 and heading field 90, so Heading is toRadians(90 − 90) = 0. Today the differences from the zeroed fields are 0.05, 0.02 and 0, all within 0.1, so dTilt_Activate becomes true on the very first message. With the new lines hasLast is false, so dTilt_Activate is false and the reading is stored. An identical second message then gives differences of 0, 0 and 0 and turns tilt on. That matches what today's code does for the second message.

Here is the second example. Two consecutive readings have bubble x 1.0 and then 1.2, with y and heading unchanged. Today the 0.2 change exceeds 0.1 and tilt stays off. On a parser built with bubble tolerance 0.3 and heading tolerance 0.1, the second reading passes and tilt is activated. On a default-built parser the result is still off, as now. The wrap-around case from the existing comment still holds with the default: a heading difference of 6.2 rad wraps to about −0.083 and passes a 0.1 limit.

Outside the stability test, nothing in the AAT path changes. The offsets are still cleared first. The tilt angle, azimuth, pole-tip offsets and height loss are computed from the same formulas, and the heading is still stored in var_cur.azimut_Recever_Magnetic_Rad before the IMU test. TCM, PST, GSI, BSI and the battery branches of PSIC are untouched. So is PSIC's return value, which stays −1.

There is one effect a caller could notice. Because the first reading no longer passes, a parser that is recreated for every message would never activate AAT tilt. Today such a parser activates only when the pole happens to sit near zero, which is already broken, and the header already says one instance must receive successive messages. The main activity constructs an S5_Parser and calls PSIC on it. It is probably held as a field there, but that still has to be checked. If it is created per message, it should be hoisted rather than this behaviour softened.

Several comments must follow. The comment on lastX, lastY and lastAzm claims they start at zero and that the first reading is stable near zero; it now has to explain hasLast. The comment over the condition names 0.1 as the limit; it now has to name the tolerances and mention the defaults. The file header gains a sentence saying the limits are configurable and the reference can be cleared. The comment about the reference being updated whether or not the reading passed stays true.

A test should pin down several behaviours. A fresh parser with IMU off must leave dTilt_Activate false on the first AAT and set it true on an identical second AAT. A custom bubble tolerance of 0.3 must accept a 0.2 step that the default rejects. After resetStability, or after an AAT with an empty field 2, the next reading must be inactive again. An AAT processed with isIMU true must leave the next non-IMU reading inactive. Negative or NaN tolerances must throw from both the constructor and the setter, and a heading step of 6.2 rad must still pass with the default heading tolerance.

@@ -5,7 +5,8 @@
  * PSIC swallows any exception and returns -1 in every case. Parser_TCM and Parser_AAT turn heading
  * and bubble angles into a tilt angle and pole-tip offsets, and Parser_PST copies DOP and RMS
  * values. AAT's stability test compares against the previous reading kept in this object, so it
- * depends on one instance receiving successive messages.
+ * depends on one instance receiving successive messages. The allowed change between readings can be
+ * set per instance, and the stored reading can be cleared so the next AAT message starts afresh.
  */
 package lib.Protocol;
 
@@ -20,15 +21,60 @@
 public class S5_Parser {
 	Utillity util = new Utillity();
 	
+	/** Default allowed change of bubble x and y between two AAT readings. */
+	public static final double DEFAULT_BUBBLE_TOLERANCE = 0.1;
+
+	/** Default allowed change of the heading, in radians, between two AAT readings. */
+	public static final double DEFAULT_HEADING_TOLERANCE = 0.1;
+
 	/**
-	 * Bubble x, bubble y and heading in radians from the previous AAT message. They start at zero,
-	 * so the first AAT reading counts as stable only if all three are within 0.1 of zero.
+	 * Bubble x, bubble y and heading in radians from the previous usable AAT message. They are
+	 * only meaningful while hasLast is true; until then there is no reference and the reading is
+	 * not counted as stable.
 	 */
 	double lastX, lastY, lastAzm;
+	boolean hasLast = false;
+
+	double bubbleTolerance = DEFAULT_BUBBLE_TOLERANCE;
+	double headingTolerance = DEFAULT_HEADING_TOLERANCE;
 	
 	public S5_Parser()
 	{
 
+	}
+
+	/**
+	 * Creates a parser whose AAT stability test allows the given changes between readings.
+	 * bubbleTol applies to bubble x and y each, headingTol to the heading in radians.
+	 */
+	public S5_Parser(double bubbleTol, double headingTol)
+	{
+		setStabilityTolerance(bubbleTol, headingTol);
+	}
+
+	/**
+	 * Sets the allowed change of bubble x and y (each) and of the heading in radians between two
+	 * AAT readings. Both must be zero or greater; NaN is rejected as well.
+	 */
+	public void setStabilityTolerance(double bubbleTol, double headingTol)
+	{
+		if( !(bubbleTol >= 0) || !(headingTol >= 0) )
+			throw new IllegalArgumentException("tolerance must be >= 0");
+
+		bubbleTolerance = bubbleTol;
+		headingTolerance = headingTol;
+	}
+
+	/**
+	 * Forgets the previous AAT reading, so the next one only becomes the new reference and is
+	 * not counted as stable.
+	 */
+	public void resetStability()
+	{
+		hasLast = false;
+		lastX = 0.0;
+		lastY = 0.0;
+		lastAzm = 0.0;
 	}
 
 
@@ -185,8 +231,11 @@
 
 		if(sMsg.length > 10)
 		{
-			if(sMsg[2].equals("")) //no data
-				return;
+			if(sMsg[2].equals("")) { //no data
+				// A gap in the data breaks the sequence, so the next reading starts afresh.
+				resetStability();
+				return;
+			}
 
 			// Offsets are cleared first, so when IMU is on and the tilt math below is skipped,
 			// this message leaves them at zero.
@@ -206,11 +255,12 @@
 						var_cur.bubble_x = util.doubleParser(sMsg[6]);
 						var_cur.bubble_y = util.doubleParser(sMsg[7]);
 
-						// Tilt is active only when bubble x and y each moved by at most 0.1 and
-						// the heading by at most 0.1 rad since the last message. IEEEremainder
+						// Tilt is active only when a previous reading exists and bubble x and y
+						// each moved by at most bubbleTolerance and the heading by at most
+						// headingTolerance rad since then (0.1 each by default). IEEEremainder
 						// wraps the heading difference into [−π, π], so a difference of 6.2 counts
-						// as about −0.083 and passes.
-						if(Math.abs(lastX - var_cur.bubble_x) <= 0.1 && Math.abs(lastY - var_cur.bubble_y) <= 0.1 && Math.abs(Math.IEEEremainder(lastAzm - Heading, 2 * Math.PI)) <= 0.1)
+						// as about −0.083 and passes with the default.
+						if(hasLast && Math.abs(lastX - var_cur.bubble_x) <= bubbleTolerance && Math.abs(lastY - var_cur.bubble_y) <= bubbleTolerance && Math.abs(Math.IEEEremainder(lastAzm - Heading, 2 * Math.PI)) <= headingTolerance)
 							var_cur.dTilt_Activate = true;
 						else
 							var_cur.dTilt_Activate = false;
@@ -220,6 +270,7 @@
 						lastX = var_cur.bubble_x;
 						lastY = var_cur.bubble_y;
 						lastAzm = Heading;
+						hasLast = true;
 
 						var_cur.dTilt_Ang = Math.sqrt(Math.pow(Math.toRadians(var_cur.bubble_x), 2) + Math.pow(Math.toRadians(var_cur.bubble_y), 2));
 
@@ -231,6 +282,10 @@
 						var_cur.dTilt_dY = Math.sin(var_cur.dTilt_Ang) * dPoleH * Math.sin(var_cur.dTilt_Azim);
 
 						var_cur.dTilt_dH = dPoleH - Math.cos(var_cur.dTilt_Ang) * dPoleH;
+					} else {
+						// The stability test is skipped in IMU mode, so a stored reading would
+						// be stale by the time IMU is switched off again.
+						resetStability();
 					}
 				}
 				catch(Exception ex)
